When work is submitted with a timeout and ends early, its timeout check stays scheduled until the full timeout has passed. Until then the check keeps the task handle and the callback reachable, along with whatever the callback refers to, such as a playback controller. Screens that start and stop playback often can pile these up. A task that finishes, fails or is cancelled should release its timeout check and callback straight away. Timeouts that really expire must behave as they do today: the task is interrupted and the callback is told once, with the same handle.

The timed `submit` hands the runnable over, gets a `TaskHandle` back, and schedules a lambda on `timeouts` for `timeoutSeconds` later. That lambda captures both `task` and `callback`. The result of `timeouts.schedule` is thrown away, so nothing can withdraw the check afterwards. When the work is already over, the check still waits its full time, wakes up, sees `isDone` return true and does nothing.

The cost is not the wake-up, which is cheap, but what the waiting check holds on to. The scheduler's queue refers to the lambda, and the lambda refers to the callback. The playback and realplay controllers pass anonymous `TimeoutCallback` objects, which in Java usually carry a reference to the enclosing instance. So a controller whose start task succeeded at once can probably stay reachable for the rest of the timeout, even after its screen has gone.

Take a timeout of 30 seconds and work that ends after 1 second. Under the present lines the check sits in the queue for another 29 seconds and then finds nothing to do. If a user starts playback ten times within that window, ten finished checks and ten callbacks are waiting together. With the new behaviour the check leaves the queue when the work ends at second 1, and ten quick starts leave none behind.

To withdraw the check I need to know the moment the task ends, however it ends. `FutureTask` offers exactly that through its protected `done` method, which runs after normal completion, after an exception and after cancellation. A small private subclass, `TimedTask`, can therefore own its check and drop it from `done`. Wrapping the runnable in a try/finally looks simpler, but it misses a task cancelled while still in line, because then the runnable never runs at all.

Cancelling the check is only half of it. By default a cancelled job stays in a scheduled executor's queue until its delay runs out. The callback would be let go, since a cancelled future clears its work, but the dead entries would still collect. `setRemoveOnCancelPolicy(true)` takes them out at once. That setter belongs to `ScheduledThreadPoolExecutor`, and `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose it, so I construct the executor directly with one thread and the same thread factory.

There is a race to settle between submitting and scheduling. The work can finish before the check exists, and then `done` finds nothing to cancel. One way out is to schedule first and execute second, but if the pool refuses the task, a check would be left behind that later reports a timeout for work the caller was told never got in. I keep the present order, so a refusal still throws before anything is scheduled.

With that order, `startTimeout` stores the check and then asks `isDone`. If the task ended before the store, this second look drops the check. If it ends after the store, `done` sees the field and drops it. The field is volatile, and the task's own state is published in the same way, so at least one of the two sides always sees the other. Both may drop the check, which does no harm because cancelling a cancelled future has no effect.

The real timeout path needs care, because it now loops back on itself. The check cancels the task, cancelling the task calls `done`, and `done` cancels the check that is running at that moment. With `cancel(false)` this only marks the check as cancelled; its body carries on and calls the callback. With `cancel(true)` the timeout thread would interrupt itself just before `onTimeout`, and a callback that sleeps or waits would fail for no good reason. So the flag has to be false, and I want a comment saying why.

A second example shows that path. With a timeout of 5 seconds and work that blocks for a minute, the present check runs at second 5, finds the task unfinished, cancels it and calls `onTimeout` with the handle. The new check tests the same three conditions in the same order and passes the same handle that `submit` returned, so the caller gets the same call. A null callback still means the task is cancelled silently.

A timeout of zero is the tightest case. The check may start before `startTimeout` has stored it, so `done` can run on the timeout thread while the field is still null; `dropCheck` allows for that. The submitting thread then stores the check, sees the task is done and cancels a check that is already running or over. That too is harmless, since no interrupt is sent and the callback still goes out.

For callers the signatures and the returned type stay as they are. The pool receives a `FutureTask` directly through `execute`; the standard `submit` of a thread pool also wraps the runnable in a `FutureTask` and executes it, so waiting, cancelling and failures should look the same from the handle. I leave the untimed path alone, as it has no check to release. The callback also keeps running on the timeout thread: moving it to the worker pool could leave it stuck behind the very tasks it reports on.

A test should pin down the release first: submit quick work with a long timeout, wait for it to end, and check that the queue of `timeouts` becomes empty, allowing a short moment because waiters can wake before `done` has run. The same should hold for work that throws and for work cancelled before it starts. Another case should use a short timeout on blocking work and assert that the callback comes exactly once, with the returned handle, on a thread whose interrupt flag is clear. Last, work that ends in time should never trigger the callback.

@@ -1,17 +1,20 @@
 /*
  * Two shared daemon pools: one runs submitted work, the other only waits out timeouts. A task
  * submitted with a timeout gets a scheduled check. After timeoutSeconds it cancels the task with
- * interruption if it is still running, then calls the callback. Daemon threads do not keep the JVM
- * alive. execute and post are other names for submit, and post drops the handle.
+ * interruption if it is still running, then calls the callback. A task that ends sooner takes its
+ * check with it, so neither the check nor the callback is held for the rest of the timeout. Daemon
+ * threads do not keep the JVM alive. execute and post are other names for submit, and post drops
+ * the handle.
  */
 package com.nordaren.utils.executor;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +42,19 @@
             });
 
     /**
-     * One thread is enough because each timeout job only checks and cancels.
+     * One thread is enough because each timeout job only checks and cancels. Built directly because
+     * the wrapper that Executors returns hides the remove-on-cancel setting used below.
      */
-    private static final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+    private static final ScheduledThreadPoolExecutor timeouts = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r, "background timeouts");
         thread.setDaemon(true);
         return thread;
     });
+
+    static {
+        // Without this a cancelled check would stay in the queue until its delay has passed.
+        timeouts.setRemoveOnCancelPolicy(true);
+    }
 
     /** A task handed to the pool. */
     public static class Task {
@@ -79,6 +88,48 @@
         }
     }
 
+    /**
+     * A pool task that owns the check waiting to time it out, and drops that check once it ends.
+     */
+    private static class TimedTask extends FutureTask<Void> {
+        // Written by the submitting thread, read by whichever thread ends the task.
+        private volatile ScheduledFuture<?> check;
+
+        TimedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        void startTimeout(TaskHandle handle, TimeoutCallback callback, long timeoutSeconds) {
+            check = timeouts.schedule(() -> {
+                // The callback runs only when this check did the cancelling; a task that finished
+                // or was already cancelled gets no call. If the task finishes between isDone and
+                // cancel, cancel returns false and no call is made.
+                if (!handle.isDone() && handle.cancel() && callback != null) {
+                    callback.onTimeout(handle);
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+            // The task may have ended before the check was stored, when done() had nothing to drop.
+            if (isDone()) {
+                dropCheck();
+            }
+        }
+
+        @Override
+        protected void done() {
+            dropCheck();
+        }
+
+        private void dropCheck() {
+            ScheduledFuture<?> pending = check;
+            if (pending != null) {
+                // false, because on a real timeout the check itself is running and gets here; an
+                // interrupt would hit the callback it is about to call.
+                pending.cancel(false);
+            }
+        }
+    }
+
+    /** Told when the time is up before the task has ended; let go as soon as the task ends. */
     public interface TimeoutCallback {
         void onTimeout(TaskHandle task);
     }
@@ -89,15 +140,11 @@
     }
 
     public static TaskHandle submit(Runnable runnable, final TimeoutCallback callback, long timeoutSeconds) {
-        final TaskHandle task = submit(runnable);
-        timeouts.schedule(() -> {
-            // The callback runs only when this check did the cancelling; a task that finished or
-            // was already cancelled gets no call. If the task finishes between isDone and cancel,
-            // cancel returns false and no call is made.
-            if (!task.isDone() && task.cancel() && callback != null) {
-                callback.onTimeout(task);
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS);
+        final TimedTask timed = new TimedTask(runnable);
+        final TaskHandle task = new TaskHandle(timed);
+        // Handed over first, so that a task the pool refuses leaves no check behind.
+        THREAD_POOL_EXECUTOR.execute(timed);
+        timed.startTimeout(task, callback, timeoutSeconds);
         return task;
     }
 
